stringToBytes silently damages some input. Its comment promises one byte per char, but a string containing a character outside ISO-8859-1 still comes back as bytes, with a question mark where that character was. The caller gets wrong certificate data, and nothing points to the string that caused it.

Such a string should be refused with an IllegalArgumentException that names the character, its position and the string's length. Strings whose chars all lie between 0 and 0xFF must give exactly the bytes they give today. The comments should state which strings are accepted.

stringToBytes hands its argument to getBytes with the charset name ISO-8859-1 and returns whatever comes back. Its comment says that this charset maps each char to a single byte, so n chars give n bytes. That holds only for chars from 0 to 0xFF. A Java char goes up to 0xFFFF, and nothing in the method checks that the argument stays in the range the comment assumes.

The cause is how getBytes treats a character the charset does not contain. It does not throw. In practice it substitutes the charset's replacement byte, which for ISO-8859-1 is the question mark, 63. The only failure the method prepares for is UnsupportedEncodingException, and that concerns the charset name, not the content. So the one handler present covers a case that is not expected to happen, while the case that can happen passes without a sign.

Two short inputs show the difference. For "A\u00FF" the present lines give the bytes 65 and -1, which is right, and the new lines give the same. For "A\u0101" the present lines give 65 and 63, exactly what "A?" gives, so two different strings collapse into one result. Under the new lines the second string raises IllegalArgumentException with the text "Character U+0101 at index 1 of a string of length 2 does not fit in one byte".

This matters here because the class is about exact bytes: the header says that equals and hashCode rest on a hash of them and that equality then compares the full arrays. A single substituted byte means the certificate most likely matches nothing, and the symptom shows up as a failed comparison well away from the string that was wrong. Failing at the conversion puts the report next to the cause.

I considered keeping getBytes and putting a range check in front of it. That works, but the rule would then be stated twice, once in the check and once in the charset name. ISO-8859-1 gives the chars 0 to 0xFF the byte of the same value, so a single loop can test each char and store its low eight bits. The charset lookup then goes away, and with it the checked exception, the AssertionError branch and the import that served only them.

A CharsetEncoder set to report unmappable characters is the other standard route. It brings buffers, an array copy and another checked exception to translate, and its exception carries a length rather than the position of the offending character. For a long string of mostly unprintable chars, the position is the most useful thing to be told, so I prefer the loop. Refusing also beats dropping the character or returning null, since both would still leave the caller with something that looks usable or fails later.

The boundary needs care. 0xFF itself is valid and must pass, so the comparison is strictly greater than the limit. The cast to byte makes the upper half negative, as it is in any Java byte array: 0x80 becomes -128 and 0xFF becomes -1, the same values the charset yields. An empty string gives an empty array before and after. A null argument is dereferenced in both versions, so it still ends in a NullPointerException, and I add no special treatment for it.

Characters outside the basic plane take two chars. Today such a pair turns into one question mark or two, depending on the platform's encoder, so even the promised length is not dependable. In the loop the first half is already above 0xFF, so the string is refused at that index. For the message I read the code point at the index instead of the single char, so U+1F600 is reported as itself and not as U+D83D. A lone surrogate is reported by its own value. I format with Locale.ROOT so that the index and length are written with the same digits on every device.

The signature stays as it is, still public and static with a String in and a byte array out, and the new exception is unchecked, so existing calls compile without change. ParcelableBytes extends this class and supplies getCertBytes, and neither of those is affected. The visible difference is for a caller that passes a char above 0xFF, which now gets an exception. Callers probably pass only strings that hold one byte per char, but that is worth checking, because a bad constant converted in a static initialiser would now stop its class from loading.

A test should pin the full accepted range: a string of all 256 chars from 0 to 0xFF must give 256 bytes, each equal to its char cast to byte. It should check that "\u0100" is refused at index 0, that "A\u0101" is refused at index 1, and that a surrogate pair after one plain char is refused at index 1 with the whole code point in the message. The empty string belongs there too. Comparing the accepted range with getBytes in ISO-8859-1 guards against any drift from today's results.

@@ -2,7 +2,9 @@
  * Binder stub that holds a certificate's bytes and is identified by the hash of those bytes,
  * computed once in the constructor. Remote callers use transaction code 1 to fetch the bytes
  * wrapped in a binder and code 2 to read the hash. equals and hashCode use that same hash as a
- * cheap first check before comparing the full byte arrays.
+ * cheap first check before comparing the full byte arrays. The static stringToBytes helper turns
+ * a string that carries one byte per char into a byte array, and refuses a string with any char
+ * that does not fit in one byte.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class CertificateDataStub extends BinderStub implements IInterface {
+
+    /** Last char that ISO-8859-1 can represent. Every char up to it maps to the byte of equal value. */
+    private static final char LAST_SINGLE_BYTE_CHAR = 0xFF;
 
     public final int certHash;
 
@@ -30,15 +35,23 @@
     }
 
     /**
-     * ISO-8859-1 maps each char to a single byte, so a string of length n gives n bytes. Every
-     * Java platform must support this charset, so the AssertionError path is not expected to run.
+     * Turns a string that carries one byte per char into those bytes. As in ISO-8859-1, each char
+     * from 0 to 0xFF becomes the byte of the same value, so a string of length n gives n bytes. A
+     * char above that range has no such byte, and the string is refused rather than altered.
+     *
+     * @throws IllegalArgumentException if any char of the string is above 0xFF
      */
     public static byte[] stringToBytes(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
+        int length = str.length();
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c > LAST_SINGLE_BYTE_CHAR) {
+                throw new IllegalArgumentException(describeUnmappableChar(str, i));
+            }
+            bytes[i] = (byte) c;
         }
+        return bytes;
     }
 
     @Override
@@ -88,4 +101,17 @@
     }
 
     public abstract byte[] getCertBytes();
+
+    /**
+     * Names the character at the index by its code point, so that a surrogate pair is reported as
+     * the one character it stands for and not as its first half.
+     */
+    private static String describeUnmappableChar(String str, int index) {
+        return String.format(
+                Locale.ROOT,
+                "Character U+%04X at index %d of a string of length %d does not fit in one byte",
+                str.codePointAt(index),
+                index,
+                str.length());
+    }
 }
